When someone picks a contact on the quick-share picker, numbers written without a "+" prefix are read as Indian numbers whenever the device reports no usable country code. A number that cannot be parsed always comes back with country code "91". Screens used outside India get wrong national numbers and a wrong fallback code, and there is no way to change this without editing the adapter. The hosting screen should be able to choose the default region. The unparsable fallback should then report that region's calling code. Screens that choose nothing should behave exactly as today.

Today the row click handler starts from a fixed region string, "IN", and keeps it unless `RPUtility.getCountryCode(context)` returns a non-empty value. Only then does it swap in the region that libphonenumber maps that calling code to. The handler passes the region to `phoneUtil.parse`, so any stored phone without a leading "+" is read as a national number of that region. If parsing throws `NumberParseException`, the result intent gets an empty "contact_number" and a hard-coded "contact_code" of "91". So India is wired into the adapter in two places, and those two places only agree by coincidence.

What I want is one per-instance setting that drives both places. The adapter gets a `defaultRegion` field, initialised from a constant holding "IN". The click handler starts from `defaultRegion` instead of the literal. The unparsable fallback asks `PhoneNumberUtil.getInstance().getCountryCodeForRegion(defaultRegion)` instead of writing "91". For "IN" that call returns 91, so the string put in the intent is still "91", and nothing changes for anyone who leaves the setting alone. The activity that builds this adapter only passes the context, the contact list, the share TextView and the URL, and then calls `setUnfilteredList`. It never touches the new setter, so it keeps today's behaviour exactly.

I considered adding a constructor parameter instead of a setter. The existing four-argument constructor is what the activity calls, though. Overloading it would work, but a setter sits naturally next to `setRippleContactOnClickListener` and `setDataset`, which already configure the adapter after construction. I also considered deriving the fallback code from the region the handler actually parsed with, `countrycode`, rather than from `defaultRegion`. That would change the result for devices that report a country code. For example, a device reporting "+44" would return "44" where it returns "91" today. That is a behaviour change the task does not ask for, so the fallback follows the configured default only.

The setter validates its input, because a bad region here fails in a confusing way. Parsing with an unknown region makes every number without a "+" throw, so every tap would return the empty fallback. Null or blank input resets to the "IN" default. Otherwise the value is trimmed and upper-cased with `Locale.US`, so "gb" and " GB " both become "GB". It is then checked against `PhoneNumberUtil.getInstance().getSupportedRegions()`. Anything not in that set, such as "XX", throws `IllegalArgumentException` naming the rejected value. This keeps `defaultRegion` always a region that libphonenumber can parse with and can map to a calling code. A small getter returns the current value so the hosting screen can read back what is in effect. Using `Locale.US` needs a new `java.util.Locale` import.

Two comments need updating. The comment above the region variable in the click handler now says the default is "IN" unless the setter picked another region. The comment in the fallback branch now says the fallback is the default region's calling code, "91" for the default, instead of stating "91" flatly. The example comment at the parse call still talks about region "IN", and that remains a true example for the default. The branch that reads the device country code is untouched, including its uncaught `NumberFormatException` for odd values.

Take a stored phone "09876543210" on a device that reports no country code. Under the present lines the region is "IN", and the intent carries "9876543210" with code "91". Under the new lines with no setter call, the result is identical. After `setDefaultRegion("GB")`, a stored "07700900123" is parsed as a UK number and returns national number "7700900123" with code "44". Before, it would have been read as an Indian number. Either it would fail to parse and come back as "" with "91", or it would parse into a wrong national number.

Now take a stored phone that is pure junk, such as "abc". Today it returns "" and "91". With the default region unchanged it still returns "" and "91". With the region set to "GB" it returns "" and "44", which matches what the screen was configured for.

Tests should pin several things down. Without a setter call, the fallback code is "91" and a leading-zero Indian number parses as before. After setting "gb", the getter reports "GB" and the fallback code is "44". Null and empty input restore "IN". An unsupported value such as "XX" throws and leaves the previous region in place.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class QuickShareContactsAdapter extends RecyclerView.Adapter<QuickShareContactsAdapter.RippleContactHolder> {
@@ -63,6 +64,12 @@
     private String link;
     private TextView tv_share;
     private static final String RIPPLE_THUMBNAIL_PIC_PREFIX = "user_thumbnail_pic_";
+    private static final String DEFAULT_REGION = "IN";
+    /**
+     * Region assumed for numbers without a "+" prefix when the device gives no usable country
+     * code, and whose calling code is returned for a number that will not parse.
+     */
+    private String defaultRegion = DEFAULT_REGION;
 
     public interface RippleContactOnClickListener {
         void onContactClick(RPContact rpContact, boolean isSelected);
@@ -70,6 +77,27 @@
 
     public void setRippleContactOnClickListener(ShareAnyRPCardAdapter.RippleContactOnClickListener onClickListener) {
         rippleContactOnClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses the default region, such as "GB". The value is trimmed and upper-cased; null or
+     * empty restores "IN". Throws IllegalArgumentException for a region libphonenumber does not
+     * support, leaving the current region unchanged.
+     */
+    public void setDefaultRegion(String region) {
+        if (region == null || region.trim().isEmpty()) {
+            defaultRegion = DEFAULT_REGION;
+            return;
+        }
+        String normalized = region.trim().toUpperCase(Locale.US);
+        if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported region: " + region);
+        }
+        defaultRegion = normalized;
+    }
+
+    public String getDefaultRegion() {
+        return defaultRegion;
     }
 
     /**
@@ -126,8 +154,8 @@
             public void onClick(View view) {
 
                 // Region used for numbers written without a "+" country prefix when the device
-                // gives no usable country code.
-                String countrycode = "IN";
+                // gives no usable country code; "IN" unless setDefaultRegion chose another.
+                String countrycode = defaultRegion;
 
                 String contactCode = RPUtility.getCountryCode(context);
                 if (contactCode != null && !contactCode.equals("")) {
@@ -159,9 +187,10 @@
                     intent.putExtra("contact_code", String.valueOf(phNumberObjectwer.getCountryCode()));
                 } else {
                     // A number that would not parse still returns a result, with an empty number
-                    // and country code "91".
+                    // and the calling code of the default region ("91" for the default "IN").
                     intent.putExtra("contact_number", "");
-                    intent.putExtra("contact_code", "91");
+                    intent.putExtra("contact_code",
+                            String.valueOf(PhoneNumberUtil.getInstance().getCountryCodeForRegion(defaultRegion)));
                 }
                 ((Activity) context).setResult(2, intent);
                 ((Activity) context).finish();
